When the view's width changes, for example on rotation, the pager keeps its old pixel offset. Pages are spaced one full view width apart, so the user lands between two pages and the indicator bar sits between two pins. Likewise, if pages are removed or a deferred page index is past the end, the offset can point beyond the last page. The pager should always settle on a real page.

Every page step in this view is the full view width. The scroll offset is a plain pixel value, so nothing keeps it tied to a page index when that width changes. Say there are three pages at 400 pixels and the user is on page 2 at scrollX 800. After a resize to 600 pixels the pages start at 0, 600 and 1200. The offset stays at 800, which is 200 pixels into page 1. The strip's bar lands part way between pins. Nothing corrects this until the user touches the view again and snapToPage runs.

The last layout step only handles pendingPage. It scrolls to getWidth() * pendingPage with no bound. Any other layout leaves the offset alone. If the child count drops, for example from three to one while the user is at 800, the view keeps showing empty space past the last page. A pending index larger than the child count has the same effect.

I handle the resize in onSizeChanged, because that is the one place where the old width and the new width are both known. The page is recovered as (scrollX + oldw / 2) / oldw, which rounds to the nearest page. If an animation is running, I use the Scroller's final x instead, since that is the page the user was heading to, and I abort the animation. Otherwise dispatchDraw would keep applying offsets computed for the old width. The result goes through clampScrollX. I rejected deferring this to pendingPage: that field is only set while detached, and it would mix two meanings. I also rejected rescaling by oldw/w proportionally, because that keeps a partial page offset rather than landing on a page.

For the layout step, a pending page is now clamped to the last page. When no page is pending, an offset that falls outside the valid range is pulled back and any running scroll is stopped. clampScrollX probably computes a negative maximum when there are no children, so both new paths only run when at least one child exists. pendingPage is still cleared after every layout.

With the new code, the rotation example gives page (800 + 200) / 400 = 2 and scrollX 1200, so the user stays on page 2. Removing two of three pages at scrollX 800 and width 400 gives a layout clamp to 0. Tests should pin down a few cases:
- a resize mid-page rounds to the nearest page;
- a resize during a smooth scroll lands on its target;
- a shrinking child list pulls the offset back;
- a pending index past the end lands on the last page;
- an empty container stays at 0.

@@ -219,6 +219,23 @@
     protected void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Pages sit one full view width apart, so a width change moves every page; keep the page
+        // that was shown (or the one a running scroll was heading to) instead of the old offset.
+        if (oldw > 0 && w > 0 && w != oldw && getChildCount() > 0) {
+            int sx = getScrollX();
+            if (!scroller.isFinished()) {
+                sx = scroller.getFinalX();
+                scroller.abortAnimation();
+            }
+            final int page = (sx + oldw / 2) / oldw;
+            scrollTo(clampScrollX(page * w), getScrollY());
+        }
     }
 
     @Override
@@ -437,12 +454,23 @@
             stop += pageWidth;
         }
 
-        if (pendingPage >= 0) {
-            // The deferred page is applied once the children have their positions, then cleared so
-            // later layouts do not scroll again.
-            scrollTo(getWidth() * pendingPage, 0);
-            pendingPage = -1;
-        }
+        if (childCount > 0) {
+            if (pendingPage >= 0) {
+                // The deferred page is applied once the children have their positions; a page past
+                // the last child settles on the last one.
+                scrollTo(clampScrollX(pageWidth * pendingPage), 0);
+            } else {
+                // Removing children can leave the offset past the last page; bring it back in range.
+                final int sx = getScrollX();
+                final int clamped = clampScrollX(sx);
+                if (clamped != sx) {
+                    scroller.abortAnimation();
+                    scrollTo(clamped, getScrollY());
+                }
+            }
+        }
+        // Cleared so later layouts do not scroll again.
+        pendingPage = -1;
     }
 
     @Override
